The barber booking tests only ever answer "yes" to the question shown before a slot is booked. Nothing checks what happens when Jane answers "no". Declining should close the question and book nothing. The slot should stay free, so that a later "yes" on the same row still books it. Without a test for this, a regression that books on either answer, or that marks the slot taken after a refusal, would go unnoticed. I want a test for the decline path, and the dialog helper should be able to answer either way.

The booking test presses a slot and then calls the `confirm` helper. `confirm` captures the latest dialog and asserts that its message names the treatment. It then always presses `DialogInterface.BUTTON_POSITIVE`. Every booking question in the file is therefore answered "yes", and the negative answer is never exercised. The file's own checks on `booked` show that the server state is readable from a test, so a decline check costs little.

The smallest sensible option is to give `confirm` a choice of answer. A second method, `confirm(String expected, boolean yes)`, keeps the existing body. It picks `BUTTON_POSITIVE` when `yes` is true and `BUTTON_NEGATIVE` otherwise. The existing one-argument `confirm(expected)` delegates with `true`, so the main booking test and its comment ("presses the dialog's positive button") stay accurate. The returned dialog is the same captured instance as before, so callers can still wait for a newer one.

I could fold the decline into the existing booking test, before the real confirmation. That would make an already long scenario harder to read. A failure there would also be ambiguous, because a broken decline would show up as a wrong appointment count further down. A separate test keeps the blame clear, even though it repeats the short navigation to step 2. The repeat uses only helpers the file already has: `step`, `button`, `clickable`, `layout` and `AppRun.settle`.

The new test goes Sam → first tappable day → first tappable slot. It presses the slot and answers the question with `confirm("Haircut", false)`. A dismissed booking never reaches the server, so there is nothing to poll for. I use the file's established idiom of a predicate that is never true, which gives a plain wait of 1000 ms during which a wrongly sent booking would land. After that the test asserts three things. The declined dialog is no longer showing. `booked.size()` is 0. The slot row is still enabled.

Next comes the stronger check that the slot is really still free. Pressing the same row again must open a dialog other than the declined one. Answering it with the default `confirm("Haircut")` must then bring `booked.size()` to 1 within 5000 ms. The main test shows that the confirmation dialog exists synchronously after `AppRun.press(slot)`. So asserting that `ShadowDialog.getLatestDialog()` differs from the declined dialog right after the press is safe.

There are two edge cases. First, if the app's booking question has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the press fails. That is a correct failure, because the test demands that Jane can say no. Second, if the app booked on either answer, the old flow would pass unnoticed. Under the new test, `assertEquals(0, booked.size())` would report 1 instead. If declining wrongly disabled the row, `assertTrue(slot.isEnabled())` catches it before the second press.

Two examples make the difference concrete. Today, pressing the first free slot and calling `confirm("Haircut")` presses positive and the appointments list goes from 0 to 1. Nothing runs the path where the answer is negative. With the new option, `confirm("Haircut", false)` presses negative. After the wait, the list is still empty and the row is still enabled. `confirm("Haircut")` then presses positive, and the list reaches exactly one entry. That shows the slot was never consumed by the refusal.

The header comment and the class Javadoc list the scenarios covered, so both should mention declining the booking question. Nothing outside the test file changes. Other test classes probably do not reach the private `confirm` helper, so adding the overload is compatible.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app end to end through AppRun. They cover booking a barber
- * slot, following a look to a product's details under two app keys, a store's detail actions and
+ * slot, declining that booking's question, following a look to a product's details under two app
+ * keys, a store's detail actions and
  * route from a simulated GPS fix, and the checkout address search that fills the address form.
  * Each test owns one AppRun, waits on asynchronous screens by polling with AppRun.settle, and
  * checks both the visible text and the state held by run.server. The helpers at the end locate
@@ -55,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Barber booking, shop the look, store list, detail and directions, address search. */
+/** Barber booking and declining, shop the look, store list, detail and directions, address search. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobsTest {
 
@@ -163,6 +164,40 @@
                 }
             }
             assertFalse(time + " offered again", again.isEnabled());
+        }
+    }
+
+    @Test
+    public void janeDeclinesTheBookingAndTheSlotStaysFree() throws Exception {
+        try (AppRun run = new AppRun()) {
+            @SuppressWarnings("unchecked")
+            List<JsonObject> booked = (List<JsonObject>) field(field(run.server, "state"), "appointments");
+            FragmentActivity barber = (FragmentActivity) run.menu(ShellJobsTest.janeSignedIn(run, "GAL-STD-0001"),
+                    "Book a haircut");
+            RecyclerView treatments = step(barber, 0);
+            assertTrue(AppRun.settle(() -> button(treatments, "Sam") != null, 5000));
+            AppRun.press(button(treatments, "Sam"));
+            RecyclerView dates = step(barber, 1);
+            assertTrue(AppRun.settle(() -> dates.getAdapter().getItemCount() > 1, 5000));
+            layout(barber);
+            AppRun.press(clickable(dates, 0));
+            RecyclerView slots = step(barber, 2);
+            assertTrue(AppRun.settle(() -> slots.getAdapter().getItemCount() > 0, 5000));
+            layout(barber);
+            View slot = clickable(slots, 0);
+            AppRun.press(slot);
+            // Answering no closes the question without sending a booking.
+            Dialog declined = confirm("Haircut", false);
+            // A predicate that is never true gives a wrongly sent booking 1000 ms to arrive.
+            AppRun.settle(() -> false, 1000);
+            assertFalse(declined.isShowing());
+            assertEquals(0, booked.size());
+            // the slot is still free: the same row still takes a tap, asks again and books on yes
+            assertTrue(slot.isEnabled());
+            AppRun.press(slot);
+            assertTrue(ShadowDialog.getLatestDialog() != declined);
+            confirm("Haircut");
+            assertTrue(AppRun.settle(() -> booked.size() == 1, 5000));
         }
     }
 
@@ -470,13 +505,19 @@
     }
 
     private static Dialog confirm(String expected) {
+        return confirm(expected, true);
+    }
+
+    /** Checks the latest dialog asks about the expected thing and answers it with yes or with no. */
+    private static Dialog confirm(String expected, boolean yes) {
         // The dialog is captured before the press and returned, so callers can wait for a newer
         // one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's message is also the failure text, so a wrong question shows up in the
         // report.
         assertTrue(message(), message().contains(expected));
-        AppRun.press(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppRun.press(((AlertDialog) dialog).getButton(yes ? DialogInterface.BUTTON_POSITIVE
+                : DialogInterface.BUTTON_NEGATIVE));
         return dialog;
     }
 
